The cache's constructor spells out the lookup query twice, once for the SHA-1 column and once for SHA-256, and the two copies differ only in the column name. A later change to the table, the filter or the null check could easily reach one copy and miss the other. Describe that lookup once, with both queries and everything callers see staying exactly as they are.

The constructor builds two SELECT texts by hand. For each one it creates a QueryWrapper, selects a column, names files_checksum_cache as the table, opens the where part, adds a hash_id condition with a null value, takes the SQL, checks it for null and stores it in a field. That is eight statements per checksum, sixteen in all, and the only real difference is "sha1" against "sha256". The comment above them already says as much: the two SELECTs differ only in the selected column. The code should express that fact itself instead of leaving the reader to compare two blocks.

The cost shows up when the lookup changes. If the key column or table were renamed and only the first block followed, sha1ChecksumQuery would be right and sha256ChecksumQuery would still carry the old name. Nothing in the constructor would object, because the null check only looks at whether a string came back. The mistake would probably surface only when someone reads a SHA-256 value.

I want one private static method that takes the column name and returns the finished SQL, with the constructor calling it once per field. It can be static because it needs nothing from the instance, which also makes it safe to call while the final fields are still being assigned. Moving both texts into static constants would be another option, but it would change when they are built, from once per cache object to once per class, and the repeated steps would still need a shared method. A single SELECT returning both columns would be a larger step: the comment describes two statements, each taking one value, and the readers rely on that shape. I leave it alone.

Tracing the values, the present lines for SHA-1 call select("sha1"), from("files_checksum_cache"), where() and isEqualTo("hash_id", null), then getSql(). With the column argument "sha1" the new method makes the same calls in the same order, so sha1ChecksumQuery receives the same text. With "sha256" only the select argument differs, again matching today's second block. The null value passed to isEqualTo stays, so each statement still takes its one value, the hash_id, at index 1. The null check carries the same message in both blocks today, so sharing it loses no detail, and SHA-1 is still built before SHA-256.

The comment in the constructor remains true and stays where it is. The generated factory and the application component both construct this class with just the database helper, and that keeps working. The mistake worth guarding against is swapped column names, so a test should store different values for the two checksums under one hash id and check that getSha1 and getSha256 each return their own. Whether such a test already exists still has to be checked.

@@ -33,22 +33,8 @@
         this.databaseProvider = databaseProvider;
         // The two SELECTs differ only in the selected column, and each takes one value, the
         // hash_id, which getSha1 and getSha256 bind at index 1.
-        QueryWrapper sha1Query = new QueryWrapper();
-        sha1Query.select("sha1");
-        sha1Query.from("files_checksum_cache");
-        sha1Query.where();
-        sha1Query.isEqualTo("hash_id", null);
-        String sha1Sql = sha1Query.getSql();
-        Intrinsics.checkNotNullExpressionValue(sha1Sql, "buildQuery {\n        sel\u2026.HASH_ID, null)\n    }.sql");
-        sha1ChecksumQuery = sha1Sql;
-        QueryWrapper sha256Query = new QueryWrapper();
-        sha256Query.select("sha256");
-        sha256Query.from("files_checksum_cache");
-        sha256Query.where();
-        sha256Query.isEqualTo("hash_id", null);
-        String sha256Sql = sha256Query.getSql();
-        Intrinsics.checkNotNullExpressionValue(sha256Sql, "buildQuery {\n        sel\u2026.HASH_ID, null)\n    }.sql");
-        sha256ChecksumQuery = sha256Sql;
+        sha1ChecksumQuery = buildChecksumQuery("sha1");
+        sha256ChecksumQuery = buildChecksumQuery("sha256");
     }
 
 
@@ -86,6 +72,21 @@
         // makes notifyListeners true, and 6 & 4 = 4 makes preCommitAction null. Each call returns
         // a new Editor.
         return new Editor(databaseProvider.getWritableDatabase(), false, null, 6, null);
+    }
+
+    /**
+     * Builds the SELECT that reads one checksum column for a single hash_id. The id is left open
+     * in the text and has to be bound at index 1.
+     */
+    private static String buildChecksumQuery(String checksumColumn) {
+        QueryWrapper query = new QueryWrapper();
+        query.select(checksumColumn);
+        query.from("files_checksum_cache");
+        query.where();
+        query.isEqualTo("hash_id", null);
+        String sql = query.getSql();
+        Intrinsics.checkNotNullExpressionValue(sql, "buildQuery {\n        sel\u2026.HASH_ID, null)\n    }.sql");
+        return sql;
     }
 
     public static final class Editor extends DatabaseEditor implements RemoteFilesChecksumCache.Editor {
